A cheque-book request row does only one thing when touched: the small delete icon reports the book to the delete listener. Tapping anywhere else on the row does nothing. A screen that wants to open a request, show its details or start a follow-up has no way to learn which book was tapped. The row should be able to report a tap on itself with the book it currently shows. Screens that only want deletion must keep working exactly as they do now. A row with nobody listening should stay inert.

Today the holder keeps a Context and one OnChequeDeleteListener, both passed in through its only constructor. In bind it attaches a fresh lambda to the delete ImageView, then fills seven labels through formatted string resources. Nothing is ever set on itemView itself. So the only interaction a row offers is the delete icon, and the rest of the card is dead to touch. Anything that wants to react to the row as a whole would need the ChequeBook behind it. Only bind knows that book, and it is replaced on every recycle, so outside code cannot attach a correct listener later.

The natural way to add this follows the existing delete wiring. I add a second callback interface nested next to OnChequeDeleteListener, keep a reference to it in a field, and in bind attach a lambda to itemView that captures the current chequeBook. The comment above the delete wiring already explains why listeners are replaced on every bind: a recycled row must act on the book it now shows. The row lambda needs the same treatment, so it belongs in bind and not in the constructor.

I considered widening OnChequeDeleteListener with an extra method. That would break every class that implements it today. ChequeBookActivity implements it and provides onDelete, so a new abstract method would stop that activity from compiling. A default method would avoid the break, but it would tie row taps to the delete contract, and those are unrelated concerns. A separate interface keeps the delete contract untouched and lets a screen opt in only to what it needs.

Construction must stay compatible. The adapter builds holders with new ChequeBookViewHolder(context, listener, v), so the three-argument constructor has to remain and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing null for the click listener. The four-argument constructor does the work the old one did: super(itemView), storing the context and the delete listener, storing the click listener, then ButterKnife.bind. The three- and four-argument overloads differ in arity, so the existing call cannot become ambiguous.

With no click listener, the row should behave as it does today. There is a subtlety in Android here. View.setOnClickListener marks the view clickable even when it is given null. Calling itemView.setOnClickListener unconditionally, with either the lambda or null, would make every row clickable and give it press feedback for a tap that does nothing. So bind attaches the row listener only when the field is non-null and otherwise leaves itemView untouched. A holder's click listener is fixed for its lifetime, so a recycled holder can never switch between the two states, and nothing needs to be cleared in an else branch.

The delete icon is probably a child of itemView in the row layout. Because it has its own click listener, a tap on it is consumed by the icon and does not reach the row. A tap on the icon therefore still calls onDelete only, never both callbacks. The private handler for the row mirrors onDeleteClick: it takes the book and the view and forwards the book to the listener. This keeps the two paths shaped alike and leaves room to use the view later without touching the lambda.

Take a concrete case: a row bound to a book whose request number renders through cheque_request_number. Today, a tap on the label area triggers nothing, and a tap on the delete icon calls onDelete with that book. After the change, a holder built with the adapter's three-argument call behaves the same in both spots. A holder built with a click listener calls onChequeClick with that book for the label tap, and still calls onDelete for the icon tap. Suppose the same holder is then recycled and bound to another book. The next row tap reports the new book, because bind replaced the lambda.

The header comment of the class describes the holder as wiring the delete icon and nothing else. That is no longer complete, so I extend it to say that an optional click listener receives taps on the rest of the row and that without one the row stays inert. The comment on the delete wiring stays as it is. I add a short one on the row wiring explaining why it is conditional. Label formatting, valueOrDash use, the date conversion and the sheet count text all stay exactly as they are.

A test should pin down four things. A holder built with the three-argument constructor leaves itemView without a click listener and non-clickable, unless the layout itself says otherwise. A holder built with a click listener reports the book from the latest bind after being bound twice with different books. Performing a click on the delete view calls only the delete listener. The adapter and the activity need no change to keep their present behaviour; wiring a screen to the new callback is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one cheque-book request row: bind fills seven labels from a ChequeBook through formatted
- * string resources and wires the delete icon to an OnChequeDeleteListener with that book. The
- * context kept by the constructor is used only to resolve those strings.
+ * string resources and wires the delete icon to an OnChequeDeleteListener with that book. When an
+ * OnChequeClickListener is given, a tap anywhere else on the row reports that book to it as well;
+ * without one the row stays inert. The context kept by the constructor is used only to resolve
+ * those strings.
  */
 package co.dalvevel.izmb.ui.otc.cheque;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private OnChequeDeleteListener listener;
+    private OnChequeClickListener clickListener;
 
     @BindView(R.id.delete)
     ImageView delete;
@@ -45,9 +48,15 @@
     TextView tvSheetCount;
 
     public ChequeBookViewHolder(Context context, OnChequeDeleteListener listener, View itemView) {
+        this(context, listener, null, itemView);
+    }
+
+    public ChequeBookViewHolder(Context context, OnChequeDeleteListener listener,
+                                OnChequeClickListener clickListener, View itemView) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.clickListener = clickListener;
 
         ButterKnife.bind(this, itemView);
     }
@@ -56,9 +65,18 @@
         listener.onDelete(chequeBook);
     }
 
+    private void onRowClick(ChequeBook chequeBook, View view) {
+        clickListener.onChequeClick(chequeBook);
+    }
+
     public void bind(ChequeBook chequeBook) {
         // Replaced on every bind so that a recycled row deletes the book it now shows.
         delete.setOnClickListener(v -> onDeleteClick(chequeBook, v));
+        // The row is wired only when a click listener was given: setting any listener, even null,
+        // would make the row clickable and give touch feedback for a tap that does nothing.
+        if (clickListener != null) {
+            itemView.setOnClickListener(v -> onRowClick(chequeBook, v));
+        }
 
         // Every text value goes through StringUtils.valueOrDash before it is placed into its
         // resource's format argument.
@@ -79,4 +97,8 @@
     public interface OnChequeDeleteListener {
         void onDelete(ChequeBook chequeBook);
     }
+
+    public interface OnChequeClickListener {
+        void onChequeClick(ChequeBook chequeBook);
+    }
 }
